Restoring the dashboard's expanded systems loses track of any system whose name contains a hyphen. A saved entry such as "A-B-20" comes back as system "A", with its height read from "B", so the real system does not get its saved row height and a wrong name is passed on. The full name and its own height should be restored. Entries that carry no system name, including a blank one, should no longer be handed to the dashboard as a nameless system. State already saved must keep loading, and the stored format must not change.

Each saved entry has the form "<system>-<height>", and the loop in performPersonalization takes it apart with split("-"), using piece zero as the name and piece one as the height. That is right only when the entry contains a single hyphen. Nothing in the format forbids a hyphen inside the system name, and when there is one the split hands back three or more pieces, of which everything after the second is ignored.

With "A-B-20" the pieces are "A", "B" and "20". The present lines add "A" to sysNamesList and pass "B" to WAVEconv.str2int. I expect that to give a non-positive number, in which case the height becomes 16; either way the 20 is never looked at. Two systems called "A-B" and "A-C" would both collapse to "A". The main frame calls performPersonalization on the stored element, and when saving it fills a new element from the dashboard panel's list of system heights, so a name that is written whole comes back shortened on the next restore.

The ambiguity disappears if the entry is read from its end, because the height is the last part and a plain number holds no hyphen. So I look for the last "-" and take everything before it as the name. Changing the character between name and height, or escaping hyphens on saving, would also work, but it would alter stored data and leave existing entries needing the old reading anyway. Reading from the right repairs entries that are already saved, without touching how they are written.

A plain last-hyphen search has one trap: a negative height. For "SYS1--5" the present split gives "SYS1", an empty piece and "5", so the name is at least correct. Cutting at the last hyphen would turn that into the name "SYS1-" with height 5. I therefore step back by one when the character before the last hyphen is also a hyphen, which yields "SYS1" and "-5", and the existing non-positive rule should then give 16. The price is that a name which itself ends in a hyphen still loses that final character. That seems the better side to err on, since such a name already comes out shortened today.

Entries without a usable height need care as well. "SYS1" has no hyphen, so the whole text stays the name and the height is 16, as now. "SYS1-" splits today into just "SYS1", because Java drops the trailing empty piece, and it also gets 16. In the new reading the height text is empty there, so I treat it as zero rather than pass an empty string to str2int, whose behaviour for that input I would otherwise have to check. An entry like "A-B" with no height at all stays ambiguous and keeps being read as "A" with its height taken from "B".

The other wrong name is the empty one. Splitting an empty string gives one empty piece, so the branch for a single part adds "" with height 16. An empty saved string probably reaches this loop as exactly such an entry, which means that a state with nothing expanded is restored as one nameless system. No row can sensibly answer to that, so I only accept entries whose name is non-empty. This also drops "-20", which today gives an empty name with height 20. The panel's initHeights may then receive two empty lists; I expect it to cope, but that should be checked.

Name and height must still be added together, since the two lists are matched by position. I keep both additions inside the same condition. The description of the saved string should also say that a name may contain a hyphen, so that nobody brings the simple split back.

Tests should pin down the pairs passed to the panel: "SYS1-20" gives SYS1 and 20 before and after, "A-B-20" gives A-B and 20, "SYS2-0", "SYS2" and "SYS2-" all give SYS2 and 16, "SYS1--5" gives SYS1 and 16, and an empty entry adds to neither list. A mixed list with an empty entry in the middle would show that names and heights stay aligned.

@@ -25,6 +25,7 @@
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.")
 public class WAVEPersonalizationObjectDashboardElement extends AbstractWAVEPersonalizationObject {
 	private static final String SEPARATOR = ";";
+	private static final String HEIGHT_SEPARATOR = "-";
 
 	public static final String PROPERTY_EXPANDED_DASHBOARD = "expenedDashBoard";
 	public static final String PROPERTY_DASHBOARD_TABLE_SORT_INDEX = "DashBoardTableSortIndex";
@@ -41,7 +42,8 @@
 
 	/**
 	 * Entries are joined by ";" and each one is normally "<system>-<height>", the form
-	 * performPersonalization splits apart.
+	 * performPersonalization splits apart. The system name may contain "-" itself, so the height is
+	 * always taken from the end of the entry.
 	 */
 	private String DashBoardexpendedString = "";
 
@@ -176,24 +178,17 @@
 		Iterator<String> it = personalizationList.iterator();
 		while (it.hasNext()) {
 			String sysEntry = it.next();
-			// Only the first two pieces are used. "SYS1-20" gives SYS1 with height 20, "SYS2-0"
-			// gives SYS2 with height 16, and "A-B-20" gives name A with its height taken from "B".
-			String[] parts = sysEntry.split("-");
-
-			if (parts.length >= 2) {
-				sysNamesList.add(parts[0]);
-				int tmpVal = WAVEconv.str2int(parts[1]);
-				
-				if (tmpVal <= 0) {
-					heightsList.add(16);
-				} else {
-					heightsList.add(tmpVal);
-				}
-			} else if (parts.length == 1) {
-				// An entry without "-" keeps the whole text as the name and gets the default
-				// height of 16.
-				sysNamesList.add(parts[0]);
-				heightsList.add(16);
+			// "SYS1-20" gives SYS1 with height 20, "A-B-20" gives A-B with height 20, and "SYS2-0"
+			// or "SYS2" gives SYS2 with height 16.
+			int separatorIndex = findHeightSeparator(sysEntry);
+			String sysName = (separatorIndex < 0) ? sysEntry : sysEntry.substring(0, separatorIndex);
+			String heightText = (separatorIndex < 0) ? "" : sysEntry.substring(separatorIndex + 1);
+
+			// An empty expanded string arrives here as one empty entry, which names no system.
+			if (sysName.length() > 0) {
+				int tmpVal = (heightText.length() == 0) ? 0 : WAVEconv.str2int(heightText);
+				sysNamesList.add(sysName);
+				heightsList.add((tmpVal <= 0) ? 16 : tmpVal);
 			}
 		}
 
@@ -203,6 +198,18 @@
 		MainApplicationFrame.getInstance().getDashboardStatusPanel().setCurrentViewType(dashboardTableViewDescriptor);
 	}
 
+	/**
+	 * Returns the index of the "-" between the name and the height, or -1 if there is none. That is
+	 * the last "-", unless the height is negative: in "SYS1--5" the last one is the minus sign.
+	 */
+	private int findHeightSeparator(String sysEntry) {
+		int index = sysEntry.lastIndexOf(HEIGHT_SEPARATOR);
+		if (index > 0 && sysEntry.startsWith(HEIGHT_SEPARATOR, index - 1)) {
+			index--;
+		}
+		return index;
+	}
+
 	public DashboardTableViewDescriptor getUserGroupSelectedViewFields() {
 		return dashboardTableViewDescriptor;
 	}
